Grid cells let a shopper keep tapping add until the quantity equals the variant's stock, and nothing else. Hosts have no way to hold a cell to a smaller per-item maximum, for example on offer items that should be limited to a few units per order. We need an optional per-cell maximum. While it is unset, behaviour stays exactly as it is today. When it is set, add stops at whichever is lower, stock or the maximum, and the shopper is told why. A cell already drawn at the maximum should show add disabled straight away. Hosts should be able to supply their own message in place of the default one.

Today the add click reads `stock` and `q` from `currentVariant` and increments only while `q < stock`. It reports `CART_ACTION_ADDED` for the first unit and `CART_ACTION_CHANGE_POSITIVE` after that. Then it compares the new quantity with `stock` and, if they are equal, disables add and dims it to 0.3 alpha. Stock is the only ceiling the cell knows about. No host has a way to say "no more than three of these", short of faking the stock value. Faking stock would be wrong, because stock also decides whether the cell shows add or notify-me and whether the similar-products link appears.

So the cell needs a second, optional ceiling. I am adding an int field, `maxQuantityPerItem`, that defaults to 0, where zero or less means no limit beyond stock. A 0 default means no existing caller changes behaviour. The binders built for grid widgets and for cart cells simply never set it. I considered `Integer.MAX_VALUE` as the "unset" value, but a non-positive sentinel is easier to pass from a host that reads an optional number. It also makes a careless 0 harmless rather than a wall that blocks every add.

All the checks go through one small helper, `isQuantityLimitReached(quantity)`. It is true only when a limit is set and the quantity is at or above it. Using "at or above" rather than "equal" matters. A variant can arrive with a quantity already beyond the limit, for instance from an earlier cart, and that must still count as capped. I deliberately leave the existing stock comparison as `== stock`, so stock-only behaviour keeps its exact current semantics.

In the add listener the order becomes as follows. If `q` is already at the limit, nothing is incremented, the limit is reported, and the later check disables the button. Otherwise the old `q < stock` branch runs unchanged, including both listener callbacks and the cart animation. After the listener has been told about the new quantity, if `q + 1` has reached the limit, the shopper is told that no more can be added. The final check now disables add when the quantity equals stock or when the limit is reached. So the click that adds the last allowed unit both reports the cart change and greys the button.

Here is an example with stock 10, limit 3 and quantity 2. Under the present lines, a click sets quantity to 3, reports `CHANGE_POSITIVE`, and leaves add enabled, because 3 is not 10. Under the new lines, the same click sets 3, reports `CHANGE_POSITIVE`, runs the animation, shows the limit message, and disables add. With stock 2, limit 3 and quantity 1, the limit never comes into play. The click sets 2, the `== stock` check disables add, and no message appears, exactly as today.

How the shopper is told follows the pattern the class already uses for the pincode prompt. That pattern calls a host callback when one is set and falls back to a `Toast` otherwise. I am adding an `OnQuantityLimitReachedListener` interface with a setter, next to the other listener interfaces. It receives the variant and the limit, so a host can word its own message or log the event. Without it, `notifyQuantityLimitReached` shows a short toast built from the limit number. A `Toast` is already imported and used in this listener, so no new import is needed.

Bind needs attention too. Every bind resets add to enabled with full alpha, because holders are recycled. The existing comment in the add listener even explains that a cell rebound at full stock stays enabled until one wasted click. For the new limit I do not want that wasted click. After the quantity and remove controls are restored, bind now disables add when `isQuantityLimitReached(currentVariant.getQuantity())`.

I keep the bind-time disabling to the limit only. Extending it to the stock case would change today's stock behaviour, and nobody has asked for that. The comment in the add listener that says bind "always" re-enables add becomes false, so I reword it. It now says bind re-enables add unless the per-item limit is reached.

The remove listener currently re-enables add on every click, on the grounds that the count may now be below stock. With a limit that reasoning needs a qualifier. Suppose quantity is 5 and the limit is 3. Removing one unit leaves 4, which is still over the limit, so add must stay disabled. The re-enable condition therefore also requires that the quantity after the click is not at the limit. Without a limit, `isQuantityLimitReached` is always false, so the condition reduces to the old `!add.isEnabled()` and nothing changes there.

There is a cart-cell subtlety on the remove path. When `q == 1` in a cart cell, the quantity is deliberately left at 1 for the listener to handle. With a limit of 1 that leaves add disabled after the click, which seems right: the cart still holds the one allowed unit until the host removes it. I also update the comment above the remove listener so it states the limit condition.

Out-of-stock cells hide add entirely and show notify-me, so disabling a gone button at bind is harmless. The limit does not touch the notify-me, similar-products or variant-switching paths. A limit larger than stock is effectively inert, because the `q < stock` branch and the `== stock` check reach the ceiling first. In that case the limit message never fires, since `q + 1` never reaches the limit.

Variant switching rebinds through `changeVariantItemToSelected` and `adapter.notifyDataSetChanged()`. The limit is a property of the binder rather than of the variant, so it applies to whichever variant is selected. Bind redraws the add state for the new variant's quantity. This seems the sensible reading for a per-item cap shown in one cell, and it is what the setter's documentation will say.

For public surface I add `setMaxQuantityPerItem`, a matching getter, `setOnQuantityLimitReachedListener`, and the nested interface. No existing names or signatures change. The class comment at the top gains a sentence about the optional limit, so that readers of the file header know add can stop before stock.

Tests should pin several behaviours down. With no limit, add and remove behave exactly as now, including add staying enabled after a rebind at full stock. With stock 10 and limit 3, three clicks from zero report `ADDED`, then `CHANGE_POSITIVE` twice, and the third click disables add and calls the limit listener once with 3. A bind with quantity 3 and limit 3 shows add disabled. A remove from 5 with limit 3 keeps add disabled, while a remove from 3 re-enables it. With no limit listener set, a toast is shown instead.

@@ -6,7 +6,9 @@
  * quantity in place and report it through OnItemAddedOrRemovedOrChangedListener with a CartUtils
  * action. Variant switching goes through the ProductScrollerItemChangeListener methods, which
  * replace the selected variant and ask the adapter to rebind. When a WidgetBinder and an
- * OnScrollListener are both set, binding the last row calls onScroll.
+ * OnScrollListener are both set, binding the last row calls onScroll. An optional per-item
+ * maximum stops add below stock and tells the user through OnQuantityLimitReachedListener or a
+ * toast.
  */
 package com.ralvilin.ralvilin;
 
@@ -76,6 +78,17 @@
     private boolean isCartItemView = false;
 
     /**
+     * Largest quantity of the variant that the add button lets the user reach in this cell, on top
+     * of the stock limit. Zero or less means no limit beyond stock.
+     */
+    private int maxQuantityPerItem = 0;
+
+    /**
+     * Told when an add click reaches or hits the per-item maximum; without it a toast is shown.
+     */
+    private OnQuantityLimitReachedListener onQuantityLimitReachedListener;
+
+    /**
      * The variant this cell shows; replaced by changeVariantItemToSelected and copied into
      * currentVariant at the start of every bind.
      */
@@ -163,6 +176,26 @@
         mrpOffer.setText(mainActivity.getResources().getString(R.string.currency_symbol) + " " + StringUtils.formatToTwoDecimalValue(price));
         mrpActual.setVisibility(View.VISIBLE);
         mrpActual.setText(mainActivity.getResources().getString(R.string.currency_symbol) + " " + StringUtils.formatToTwoDecimalValue(mrp));
+    }
+
+    /**
+     * True when a per-item maximum is set and the given quantity is at or above it; always false
+     * when no maximum is set.
+     */
+    private boolean isQuantityLimitReached(int quantity) {
+        return maxQuantityPerItem > 0 && quantity >= maxQuantityPerItem;
+    }
+
+    /**
+     * Tells the host listener that the per-item maximum was reached, or shows a short toast naming
+     * the maximum when no listener is set.
+     */
+    private void notifyQuantityLimitReached(Variant variant) {
+        if (onQuantityLimitReachedListener != null) {
+            onQuantityLimitReachedListener.onQuantityLimitReached(variant, maxQuantityPerItem);
+        } else {
+            Toast.makeText(mainActivity, "You can add at most " + maxQuantityPerItem + " of this item", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -377,6 +410,13 @@
             quantity.setText(String.valueOf(currentVariant.getQuantity()));
         }
 
+        // A cell already at the per-item maximum is drawn with add disabled, so the limit shows
+        // without a wasted click. Stock alone does not disable add here.
+        if (isQuantityLimitReached(currentVariant.getQuantity())) {
+            add.setEnabled(false);
+            add.setAlpha(0.3f);
+        }
+
         // Out of stock swaps the add button for notify-me.
         if(currentVariant.getStock() == 0) {
             add.setVisibility(View.GONE);
@@ -464,10 +504,14 @@
                         int stock = currentVariant.getStock();
                         int q = currentVariant.getQuantity();
 
-                        // Increments only below stock, reporting ADDED for the first unit and
-                        // CHANGE_POSITIVE after that. With stock 3 and quantity 2, the click sets
-                        // 3 and then disables add.
-                        if (q < stock) {
+                        // A quantity already at the per-item maximum changes nothing and only
+                        // reports the limit; add is disabled below.
+                        // Otherwise increments only below stock, reporting ADDED for the first
+                        // unit and CHANGE_POSITIVE after that. With stock 3 and quantity 2, the
+                        // click sets 3 and then disables add.
+                        if (isQuantityLimitReached(q)) {
+                            notifyQuantityLimitReached(currentVariant);
+                        } else if (q < stock) {
                             quantity.setText(String.valueOf(q + 1));
                             currentVariant.setQuantity(q + 1);
 
@@ -486,12 +530,17 @@
                                     onItemAddedOrRemovedOrChangedListener.addOrRemoveCartAnimation(productImage, "addToCart");
                                 }
                             }
+                            // The click that brings the quantity up to the per-item maximum
+                            // tells the user no more can be added.
+                            if (isQuantityLimitReached(q + 1)) {
+                                notifyQuantityLimitReached(currentVariant);
+                            }
                         }
                         // This compares the quantity after this click.
-                        if (currentVariant.getQuantity() == stock) {
-                            // Bind always re-enables add, so a cell rebound at full stock stays
-                            // enabled until one click finds quantity equal to stock, changes
-                            // nothing and disables it here.
+                        if (currentVariant.getQuantity() == stock || isQuantityLimitReached(currentVariant.getQuantity())) {
+                            // Bind re-enables add unless the per-item maximum is reached, so a
+                            // cell rebound at full stock stays enabled until one click finds
+                            // quantity equal to stock, changes nothing and disables it here.
                             add.setEnabled(false);
                             add.setAlpha(0.3f);
                         }
@@ -501,8 +550,8 @@
             }
         });
 
-        // Decrements the quantity and reports the change; any remove click re-enables add because
-        // the count may now be below stock.
+        // Decrements the quantity and reports the change; a remove click re-enables add because
+        // the count may now be below stock, unless it is still at or above the per-item maximum.
         remove.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -542,7 +591,7 @@
                     }
                 }
 
-                if (!add.isEnabled()) {
+                if (!add.isEnabled() && !isQuantityLimitReached(currentVariant.getQuantity())) {
                     add.setEnabled(true);
                     add.setAlpha(1.0f);
                 }
@@ -695,6 +744,10 @@
         void onItemClick(View view, View itemView, View ivProductImage, int position, Variant variant, ProductScrollerItemChangeListener productScrollerItemChangeListener, View variantView);
     }
 
+    public interface OnQuantityLimitReachedListener {
+        void onQuantityLimitReached(Variant variant, int maxQuantity);
+    }
+
     public void setOnSimilarItemClickListener(OnSimilarItemClickListener onSimilarItemClickListener) {
         this.onSimilarItemClickListener = onSimilarItemClickListener;
     }
@@ -742,4 +795,21 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * Caps how many units this cell lets the user add, whichever variant is selected; stock still
+     * applies when it is lower. Zero or less removes the cap. Read on every bind and click, so set
+     * it before binding or rebind afterwards.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = maxQuantityPerItem;
+    }
+
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
+    }
+
+    public void setOnQuantityLimitReachedListener(OnQuantityLimitReachedListener onQuantityLimitReachedListener) {
+        this.onQuantityLimitReachedListener = onQuantityLimitReachedListener;
+    }
 }
